When a file upload runs over PCL File Sharing, the sharing is started on the terminal to list its exported files, but it is only stopped by a logger setup command with a positive number of days. If the listing fails or finds no file, or if the upload never gets that far, the terminal is left sharing files while later, unrelated commands run. Sharing should end as soon as a listing leaves nothing to read, and before any command that is not part of a file upload. Responses to the listing itself must stay as they are, and a failing stop must never fail a command.

The flag pclFileSharingStarted_ becomes true when pclFileSharingStart succeeds for a file list command. The place I find that turns sharing off again is the logger setup branch, inside the check that the settings exist and getC3LoggerNbDays() is greater than zero. So the sharing has one way in and one narrow way out, and the way out depends on the upload running all the way to a specific last command with a specific value.

There are several ordinary ways to miss that exit. The listing of "/export" can come back null, or hold only directories, and then the answer is a FAILED status while the sharing it needed keeps running. The listing or the JSON building can throw an IOException after the start, and nothing undoes the start. Or the files are listed, a read goes wrong, and whoever drives the upload gives up before the logger setup.

After that, the next command arrives at the guard with uploadC3Files_ false, or with an operation other than the transparent JSON one, and the guard simply returns null. The command goes on to normal processing with the terminal still sharing files. How much that disturbs a terminal is something I cannot settle from this code, but leaving a transfer mode running during unrelated operations is clearly not intended, since the logger setup branch takes care to stop it.

Take a terminal whose "/export" holds a single directory called "old". Today the loop skips it, pclTermListExportFiles stays null, the JSON says FAILED with C3 error "0000", and pclFileSharingStarted_ remains true. With the new code the JSON and the "0000" are the same, but pclFileSharingStop is called before the response is returned and the flag is false again.

Take a second case where "/export" holds "log.txt". The listing succeeds and sharing has to remain, because the read that follows depends on it. If the next command is an ordinary one with uploadC3Files_ false, the present guard returns null and the flag stays true. In the new code the guard first stops the sharing, then returns null, so the command is processed normally with the flag already false.

The guard today mixes two different questions in one condition: whether the command belongs to an upload at all, and whether PCL is usable right now. Only the first says that a sharing has outlived its use, so I split it. The upload flag, the operation and the JSON payload are tested first, and a command failing any of these ends the sharing. The PCL start setting and the service connection are tested second and just return null as before. The order of evaluation does not change, and every combination that returned null still does.

The same reasoning applies to a JSON command whose operation is not FILE. It already returns null so that it reaches the terminal, and I end the sharing there too. The cost is that if some driver slips a non-file JSON command between the listing and the reads, the remaining reads no longer go through sharing. I think the upload sequence probably consists of file commands only, but that is worth checking in the parent class before this ships.

For the listing I want one rule: sharing survives only when the command has produced a successful list of files. The cleanest expression is a try with a finally that stops sharing unless that point has been reached, which covers the null listing, the directories-only listing and any exception with one piece of code. Written inline in the existing branch this would nest badly, so I move the start, listing and answer into a method of their own, with the conversion of terminal entries into JSON file entries in another. The start failure still answers with C3_AGENT_ERROR_PCL_START_FAILED and does not touch the flag.

An alternative would be to count the listed files and stop after the last one has been downloaded. I decide against it. A driver may legitimately read the same file twice, or retry one, and a count would silently push that second read down the normal route. Tying the end to the next command outside the upload is less eager but cannot cut off a transfer that is still going on. Its limit is that a terminal which receives no further command stays in sharing until one comes.

Stopping itself needs care, because it now happens in front of unrelated commands. The shared method does nothing when the flag is false, so the common path costs one test. If pclApiInterface_ is null or the service is not connected, it logs a warning and leaves the flag true, so that the next suitable command tries again instead of forgetting about the terminal. If the stop throws, the error is logged and the flag also stays true.

I catch Exception there and not only IOException. The stop is housekeeping, and a failure in it should neither hide the listing answer from inside the finally nor prevent an ordinary command from running. In the logger setup branch, a stop that fails with an IOException leaves that method today, whereas now it is logged and the branch carries on. The result of pclFileSharingStop, if it has one, is ignored today and I keep it that way, since I do not know what it would promise.

One consequence is visible to callers. After a FAILED listing, a read command sent anyway no longer finds sharing started, so it is not handled through sharing. That follows from the goal, as a failed listing leaves nothing known to read. A fresh list command starts sharing again, because the start is attempted on every listing regardless of the flag. Logger setup with a positive day count still stops the sharing, and with zero or fewer days it still leaves it alone until a command from outside the upload comes.

I know that the Android builder creates this class directly and that the application has its own subclass of it. Both are unaffected at compile time, since the protected flag keeps its name and type and everything I introduce is private. The comment on the flag and the description of the sharing method need adjusting, because the method now also has the duty of ending a leftover sharing, even when it returns null.

A test should use a fake PCL interface that counts starts and stops. It should pin down that a null listing and a directories-only listing each give FAILED with exactly one stop, that a listing with "log.txt" gives SUCCESS with no stop, and that a following command outside the upload triggers exactly one stop and a second such command none. It should also check that an exception from the listing stops sharing, that a disconnected service leaves the flag true, and that a throwing stop still lets the command through.

@@ -35,7 +35,7 @@
 	/// Application context.
 	protected Context context_;
 	
-	/// True if PCL File sharing is started.
+	/// True from the start of PCL File sharing (FileHostList command) until it is stopped on the terminal.
 	protected boolean pclFileSharingStarted_;
 	
 	/**
@@ -211,6 +211,7 @@
 	
 	/**
 	 * Execution of PCL File Sharing if needed (returns null if there is nothing to do).
+	 * A sharing left started is stopped when the command is not part of a file upload.
 	 * @param c3Cmde C3 command.
 	 * @return Partial C3 response when the PCL File sharing is finished, or null if nothing was done.
 	 * @throws IOException in case of I/O exception.
@@ -222,10 +223,14 @@
 			// to the normal C3 processing.
 			return null;
 		}
-		// Every condition must hold: file upload requested, transparent JSON mode, a JSON payload,
-		// PCL started beforehand and the PCL service connected.
-		if (!uploadC3Files_ || (c3Operation_ != JC3ApiConstants.C3Operations.C3_OPERATION_TRANSPARENT_MODE_JSON) || (c3Cmde.getJson() == null)
-				|| !params_.isPclStartBefore() || (pclApiInterface_ == null) || !pclApiInterface_.pclServiceConnected()) {
+		// A file upload needs the upload request, the transparent JSON mode and a JSON payload.
+		// Any other command ends a sharing left started by an earlier upload.
+		if (!uploadC3Files_ || (c3Operation_ != JC3ApiConstants.C3Operations.C3_OPERATION_TRANSPARENT_MODE_JSON) || (c3Cmde.getJson() == null)) {
+			endPclFileSharing();
+			return null;
+		}
+		// PCL must also be started beforehand, with the PCL service connected.
+		if (!params_.isPclStartBefore() || (pclApiInterface_ == null) || !pclApiInterface_.pclServiceConnected()) {
 			return null;
 		}
 		
@@ -237,6 +242,8 @@
 		jsonCommand = JsonParser.parseJsonCommand(c3Cmde.getJson(), logger_);
 		// Only FILE operations are intercepted. Other JSON commands go to the terminal unchanged.
 		if (jsonCommand.getOperation().getName() != JsonEnums.Operations.FILE) {
+			// Not a file command, so a sharing left started is of no more use.
+			endPclFileSharing();
 			return null;
 		}
 		
@@ -252,49 +259,8 @@
 				return null;
 			}
 			
-			// Start PCL File Sharing on the terminal.
-			if (pclApiInterface_.pclFileSharingStart()) {
-				pclFileSharingStarted_ = true;
-			} else {
-				// A start failure answers with an error instead of null, so the command is not
-				// forwarded to the terminal.
-				return buildErrorC3Rspn(JC3ApiConstants.C3AgentErrors.C3_AGENT_ERROR_PCL_START_FAILED, c3Cmde.getcTermNum());
-			}
-			
-			// Retrieve the list of files from the terminal.
-			List<PclApiInterface.PclApiTerminalFile> pclTermListAllExportFiles = pclApiInterface_.pclFileSharingList("/export");
-			List<JsonOperationResultFile.File> pclTermListExportFiles = null;
-			if (pclTermListAllExportFiles != null) {
-				// Directories are skipped. The list stays null when the listing is null or holds
-				// only directories, and that case is reported as FAILED.
-				for (int i = 0; i < pclTermListAllExportFiles.size(); i++) {
-					if (pclTermListAllExportFiles.get(i).isDir()) {
-						continue;
-					}
-					if (pclTermListExportFiles == null) {
-						pclTermListExportFiles = new ArrayList<JsonOperationResultFile.File>();
-					}
-					JsonOperationResultFile.File file = new JsonOperationResultFile.File();
-					file.setFileName(pclTermListAllExportFiles.get(i).getName());
-					file.setFileSize(pclTermListAllExportFiles.get(i).getSize());
-					// The terminal listing gives no date here.
-					file.setFileDate(null);
-					pclTermListExportFiles.add(file);
-				}
-			}
-			
-			// Build the Json response.
-			String json;
-			JsonBuilder jsonBuilder = new JsonBuilder(logger_);
-			if (pclTermListExportFiles != null) {
-				json = jsonBuilder.buildJsonResponseFileList(JsonEnums.OperationStatuses.SUCCESS, null, pclTermListExportFiles.toArray(new JsonOperationResultFile.File[0]));
-			} else {
-				json = jsonBuilder.buildJsonResponseFileList(JsonEnums.OperationStatuses.FAILED, null, null);
-			}
-			
-			// The C3 error stays "0000" even for a FAILED listing; the outcome is carried by the
-			// JSON status.
-			return buildJsonC3Rspn("0000", c3Cmde.getcTermNum(), json);
+			// Start PCL File Sharing on the terminal, and answer with the exported files.
+			return runPclFileHostList(c3Cmde);
 			
 			// FileHostRead.
 		} else if (jsonCommand instanceof JsonCommandFileHostRead && pclFileSharingStarted_) {
@@ -322,12 +288,100 @@
 			// Sharing is stopped only for a positive day count. Null is still returned, so the
 			// command then also goes through normal C3 processing.
 			if ((fileC3LoggerSettings != null) && (fileC3LoggerSettings.getC3LoggerNbDays() > 0)) {
-				pclApiInterface_.pclFileSharingStop();
-				pclFileSharingStarted_ = false;
+				endPclFileSharing();
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Execution of the FileHostList command with PCL File Sharing.
+	 * Sharing stays started only if there are files to read afterwards.
+	 * @param c3Cmde C3 command.
+	 * @return Partial C3 response.
+	 * @throws IOException in case of I/O exception.
+	 */
+	private JC3ApiC3Rspn runPclFileHostList(JC3ApiC3Cmde c3Cmde) throws IOException {
+		if (!pclApiInterface_.pclFileSharingStart()) {
+			// A start failure answers with an error instead of null, so the command is not
+			// forwarded to the terminal.
+			return buildErrorC3Rspn(JC3ApiConstants.C3AgentErrors.C3_AGENT_ERROR_PCL_START_FAILED, c3Cmde.getcTermNum());
+		}
+		pclFileSharingStarted_ = true;
+		
+		boolean filesListed = false;
+		try {
+			List<JsonOperationResultFile.File> exportFiles = listPclExportFiles();
+			
+			// Build the Json response.
+			String json;
+			JsonBuilder jsonBuilder = new JsonBuilder(logger_);
+			if (exportFiles != null) {
+				json = jsonBuilder.buildJsonResponseFileList(JsonEnums.OperationStatuses.SUCCESS, null, exportFiles.toArray(new JsonOperationResultFile.File[0]));
+				filesListed = true;
+			} else {
+				json = jsonBuilder.buildJsonResponseFileList(JsonEnums.OperationStatuses.FAILED, null, null);
+			}
+			
+			// The C3 error stays "0000" even for a FAILED listing; the outcome is carried by the
+			// JSON status.
+			return buildJsonC3Rspn("0000", c3Cmde.getcTermNum(), json);
+			
+		} finally {
+			// Nothing can be read after a failed listing or an exception.
+			if (!filesListed) {
+				endPclFileSharing();
+			}
+		}
+	}
+	
+	/**
+	 * Method to list the files exported by the terminal (directories are skipped).
+	 * @return The files, or null if the listing failed or holds no file.
+	 * @throws IOException in case of I/O exception.
+	 */
+	private List<JsonOperationResultFile.File> listPclExportFiles() throws IOException {
+		List<PclApiInterface.PclApiTerminalFile> terminalFiles = pclApiInterface_.pclFileSharingList("/export");
+		if (terminalFiles == null) {
+			return null;
+		}
+		
+		List<JsonOperationResultFile.File> exportFiles = new ArrayList<JsonOperationResultFile.File>();
+		for (PclApiInterface.PclApiTerminalFile terminalFile : terminalFiles) {
+			if (terminalFile.isDir()) {
+				continue;
+			}
+			JsonOperationResultFile.File file = new JsonOperationResultFile.File();
+			file.setFileName(terminalFile.getName());
+			file.setFileSize(terminalFile.getSize());
+			// The terminal listing gives no date here.
+			file.setFileDate(null);
+			exportFiles.add(file);
+		}
+		return exportFiles.isEmpty() ? null : exportFiles;
+	}
+	
+	/**
+	 * Method to stop PCL File Sharing on the terminal, if it is started.
+	 * A failure is only logged, and sharing stays marked as started so that a later command tries again.
+	 */
+	private void endPclFileSharing() {
+		if (!pclFileSharingStarted_) {
+			return;
+		}
+		if ((pclApiInterface_ == null) || !pclApiInterface_.pclServiceConnected()) {
+			logger_.warn("PCL File Sharing not stopped : PCL service not connected");
+			return;
+		}
+		
+		try {
+			pclApiInterface_.pclFileSharingStop();
+			pclFileSharingStarted_ = false;
+		} catch (Exception e) {
+			// Whatever goes wrong here must not fail the command being processed.
+			logger_.error("PCL File Sharing stop exception : " + e);
+		}
 	}
 	
 	/**
